An onboarding callback is created today from a plain Fragment and a bare integer, and nothing checks that the two belong together. If the explainer screen is paired with the success action, or the other way round, the mistake compiles and only shows up as a ClassCastException when the user taps the button. It should be possible to create the explainer back callback and the success continue callback so that the wrong screen is rejected at compile time, without the caller knowing any kind number. Callbacks created the existing way must keep behaving exactly as they do now.

The constructor of BankedEwaOnboardingActionLambda takes a Fragment and an int, stores both, and does nothing else. The meaning of the int only appears later, in invoke, where the switch on this.kind decides which concrete screen the fragment is cast to. Zero means BankedEWAExplainerFragment and everything else means BankedEWASuccessFragment. The Javadoc on the constructor admits the consequence: a mismatch makes invoke fail with ClassCastException. So the requirement is written down for a reader, but neither the signature nor the constructor body enforces it.

That is an awkward place for the failure to land. The code that makes the mistake is the code that builds the callback, while the exception is thrown from a tap that may come much later, or never during a quick manual check. The bare number also tells a reader nothing at the construction site. Someone has to open this class to learn that 0 is the explainer back action, and the two screens share the Fragment supertype, so the compiler has no reason to object when they are swapped.

I want the fragment type and the kind to be chosen together, in one place. Two static factories do that: explainerBack accepts only a BankedEWAExplainerFragment and supplies the kind for the back action, and successContinue accepts only a BankedEWASuccessFragment and supplies the kind for the continue action. The kinds themselves become private constants, KIND_EXPLAINER_BACK and KIND_SUCCESS_CONTINUE, used by both the factories and the switch, so the number handed out and the number interpreted cannot drift apart. I keep the constants private because a caller who uses the factories has no need for them, and exposing them would invite the same loose pairing under nicer names.

One alternative is an instanceof check in the constructor that throws on a mismatch. It would move the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to split the class in two, one per action. That is cleaner in the abstract, but the constructor and the fields fragment and kind are public, and other code probably builds instances through them, so I would have to keep this class anyway. Factories on top of the present constructor give the compile-time check and leave that route alone.

Take a success fragment that is wrongly paired with the back action. Under the present lines, new BankedEwaOnboardingActionLambda(successFragment, 0) is accepted, and invoke then throws ClassCastException at the cast to BankedEWAExplainerFragment. With the factories, explainerBack(successFragment) does not compile. For a correct pairing, explainerBack(explainerFragment) yields an instance whose kind is 0 and whose fragment is the one passed in, which is the same object state that the constructor gives with 0 today.

The catch-all behaviour of the switch needs care. Today kind 2 or kind -1 lands in default and is treated as the success screen, not only kind 1. If I replaced default with a case for KIND_SUCCESS_CONTINUE, those values would fall through the switch and silently do nothing. I therefore place the named case directly above default so both share one body, and note there why default stays. The constructor still accepts any int and any Fragment, so its Javadoc warning remains true; I extend it to say that nothing is checked there and to point to the factories, and the class comment mentions them too.

A test should pin down that explainerBack produces kind 0 and successContinue produces kind 1, each holding the very fragment it was given. It is also worth checking that an instance built through the constructor with a kind such as 2 still reaches the success branch, since that is the behaviour a later tidy-up of the switch could most easily lose. The existing construction sites can probably move to the factories one at a time, and nothing forces them to do so now.

@@ -3,6 +3,9 @@
  * deciding how that fragment is cast and used. Kind 0 treats it as the explainer screen and
  * forwards a back press to its activity. Any other kind treats it as the success screen, logs the
  * continue click and then asks the shared activity view model to show transfer-in details.
+ *
+ * explainerBack and successContinue pick the kind from the type of the fragment they accept, so a
+ * callback made through them always matches its screen.
  */
 package com.ralvorio.cashout.bankewa.onboarding;
 
@@ -19,16 +22,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BankedEwaOnboardingActionLambda implements Function0 {
+    /** Forwards a back press from the explainer screen. */
+    private static final int KIND_EXPLAINER_BACK = 0;
+
+    /** Continues from the success screen to the transfer-in details. */
+    private static final int KIND_SUCCESS_CONTINUE = 1;
+
     public final Fragment fragment;
     public final int kind;
 
     /**
      * The fragment must be a BankedEWAExplainerFragment for kind 0 and a BankedEWASuccessFragment
-     * for any other kind, or invoke fails with ClassCastException.
+     * for any other kind, or invoke fails with ClassCastException. Nothing is checked here, so
+     * prefer explainerBack or successContinue, which only accept the fragment that fits the
+     * action.
      */
     public BankedEwaOnboardingActionLambda(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates the callback for the back action of the explainer screen. The parameter type lets
+     * the compiler reject any other screen.
+     */
+    public static BankedEwaOnboardingActionLambda explainerBack(BankedEWAExplainerFragment fragment) {
+        return new BankedEwaOnboardingActionLambda(fragment, KIND_EXPLAINER_BACK);
+    }
+
+    /**
+     * Creates the callback for the continue action of the success screen. The parameter type lets
+     * the compiler reject any other screen.
+     */
+    public static BankedEwaOnboardingActionLambda successContinue(BankedEWASuccessFragment fragment) {
+        return new BankedEwaOnboardingActionLambda(fragment, KIND_SUCCESS_CONTINUE);
     }
 
     @Override
@@ -36,7 +63,7 @@
         Unit unit = Unit.INSTANCE;
         Fragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPLAINER_BACK:
                 BankedEWAExplainerFragment bankedEWAExplainerFragment = (BankedEWAExplainerFragment) fragment;
                 n activity = bankedEWAExplainerFragment.getActivity();
                 // getActivity returns null when the fragment is not attached; in that case these
@@ -48,6 +75,9 @@
                     }
                 }
                 break;
+            case KIND_SUCCESS_CONTINUE:
+            // The public constructor accepts any int, and every kind other than the explainer one
+            // has always meant the success screen, so default shares this branch.
             default:
                 BankedEWASuccessFragment.Companion companion = BankedEWASuccessFragment.Companion;
                 BankedEWASuccessFragment bankedEWASuccessFragment = (BankedEWASuccessFragment) fragment;
